Reading a paragraph build element that carries an explicit lvl="0" and writing it back drops the attribute. Zero is treated the same as "not given", so the output no longer matches the input even though nothing was changed. An explicitly specified zero level should survive a load-and-save round trip. Callers should also be able to ask whether the level was given, or set that themselves.

Today the level lives in a single long, and absence and zero share one value. When parseAttributes meets lvl, it stores XmlConvert.toUInt32 of the value masked to the low 32 bits. reset puts the level back to 0. writeContent emits lvl only when (this.level & 0xFFFFFFFFL) != 0. So a source element with lvl="0" loads as level 0 and is written back with only type. An element with no lvl at all gives exactly the same output. The object keeps no record of the difference, so a load-and-save round trip quietly rewrites the markup.

I want a separate flag that records whether lvl was present. Both attribute branches in parseAttributes should set it: the plain-name match and the qualified-name fallback. Missing one of them would make the behaviour depend on how the attribute happened to be named. reset clears the flag next to the level, so a freshly built or reloaded object starts out as "not specified".

In writeContent I only widen the condition. lvl is written as before when its low 32 bits are nonzero. It is now also written when the flag is set and the level is exactly 0. I considered making setLevel set the flag, or writing lvl whenever the flag is set. That would change output for a case the existing comment pins down. After a parse, setLevel(4294967296L) has nonzero high bits and zero low bits, and today it writes no lvl. Requiring this.level == 0 for the new branch keeps that case and the "level 3 writes lvl=\"3\"" case exactly as they are. It also means formatUInt32 in the new branch only ever sees 0. setLevel therefore stays untouched. For callers who build the object in code and want an explicit zero, I add isLevelSpecified and setLevelSpecified next to the existing accessors.

Two examples. Take an element with type set and lvl="0". Today it writes back with type only. With the change it writes type and lvl="0", because the flag is set and the level is 0. An element with lvl="2" writes lvl="2" either way, through the unchanged low-bits test. An element with no lvl leaves the flag false after reset, so its output is unchanged. The default constructor path, which goes through initialize, probably ends in reset like the rest of ElementBase. The no-argument construction used elsewhere in the program should therefore still produce no lvl unless the flag is set explicitly.

Tests should check four things. A parsed lvl="0" round-trips with the attribute present. A missing lvl still round-trips without it. A qualified-name lvl also sets the flag. Reloading a second element without lvl into the same object clears the flag again. The comment above the write condition has to mention the explicit-zero case so it stays accurate.

@@ -16,6 +16,9 @@
 
     private byte type;
     private long level;
+    // true when lvl was given in the source XML or set by a caller, so an explicit lvl="0" is
+    // written back instead of being treated as absent
+    private boolean levelSpecified;
 
     public BuildParagraphData()
     {
@@ -52,6 +55,7 @@
                     // The mask keeps only the low 32 bits as a non-negative long, so the stored
                     // level always lies in 0..4294967295.
                     this.level = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
+                    this.levelSpecified = true;
 
                     flag = true;
 
@@ -69,6 +73,7 @@
                         break;
                     case 1:
                         this.level = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
+                        this.levelSpecified = true;
 
                         break;
                 }
@@ -86,6 +91,8 @@
         this.type = 0;
 
         this.level = 0;
+
+        this.levelSpecified = false;
     }
 
     public final void setType(byte value)
@@ -137,9 +144,10 @@
         writer.writeStartElement(nsName, elementName, null);
         writer.writeAttributeString("type", ParagraphTypeConverter.formatType(this.type));
 
-        // lvl is left out when the low 32 bits are zero, which is the reset value.
+        // lvl is left out when the low 32 bits are zero, which is the reset value, unless the
+        // level is exactly 0 and was explicitly specified, in which case lvl="0" is written.
         // setLevel(4294967296L) writes no lvl, while a level of 3 writes lvl="3".
-        if ((this.level & 0xFFFFFFFFL) != 0)
+        if ((this.level & 0xFFFFFFFFL) != 0 || (this.levelSpecified && this.level == 0))
         {
             writer.writeAttributeString("lvl", XmlConvert.formatUInt32(this.level));
         }
@@ -166,4 +174,14 @@
     {
         return this.level;
     }
+
+    public final boolean isLevelSpecified()
+    {
+        return this.levelSpecified;
+    }
+
+    public final void setLevelSpecified(boolean value)
+    {
+        this.levelSpecified = value;
+    }
 }
